Following a teacher is a toggle: each call to collectTeacher sends a request with only the teacher id. When it is called again for the same teacher before the first answer is back, the two requests overlap. Their answers can then arrive in either order, and subscribers may end up showing the opposite of what the server holds.

Requests for one teacher should go out one after another. Calls made while one is running should count towards the final state, with pairs cancelling out. If the running request fails, nothing more should be sent for those calls. Different teachers must stay independent.

collectTeacher sends a request right away on every call, and the request holds nothing but the id. The server therefore decides the new state from whatever it has at that moment, and the client learns the result from bean.data, which goes out in a CollectTeacherEvent. Nothing in the method knows that an earlier request for the same id is still unanswered. The observer has isShowLoading = true, and the loading indicator probably blocks most repeated taps, but that is a side effect of the display and not something the presenter should depend on.

Take teacher 7, not followed yet, and two quick calls to collectTeacher(7). Today two requests with id "7" are in flight together. The server follows and then unfollows, so the teacher ends up not followed. If the answer to the second request overtakes the first, the "not followed" event is posted first and the "followed" event last. A subscriber that applies events as they come then shows a followed teacher, which is wrong until something reloads the data.

The cure is to let only one toggle per teacher run at a time and to remember whether another one is owed. A map from teacher id to a Boolean holds both facts: the key being present means that a request is running, and the value says whether one more toggle must follow. A single Boolean is enough because two toggles undo each other. With the new code, the second call for teacher 7 only sets the value to true. When the first answer arrives, its event is posted and the second request goes out, so the last event always belongs to the last request. A third call would flip the value back to false, and one request would do the work of three.

Simply ignoring calls while a request is running would be shorter, but it would throw away the user's last tap: follow followed by a quick unfollow would leave the teacher followed. Sending the wanted state with the request would be cleaner still, but the request takes only an id, and changing that is a matter for the server. Keeping the order on the client needs no new parameter.

Failure needs its own rule. If the running request fails, the teacher presumably still has the state from before that request. An owed toggle was meant to undo the request, so its goal is already met and sending it would do the reverse of what the user wants. onError therefore forgets the teacher entirely, after calling super.onError so that the normal error handling still runs. A timeout after the server has applied the toggle remains ambiguous, but that is equally so today.

In onNext I post the event before taking the entry out of the map. A subscriber that reacts by calling collectTeacher for the same id then still finds the request marked as running, and its call is counted instead of starting a parallel request. The follow-up is sent from a callback, where the view may already be gone, and sending uses !! on both model and view. I therefore check both first and drop the owed toggle if either is missing.

One point still has to be checked. If lifeSubject ends a request without either callback, the entry stays in the map, and later calls for that teacher would only flip the value. That is probably harmless, because the presenter should go away together with the view whose lifeSubject it uses. The map needs no locking as long as the callbacks arrive on the main thread, which is probably the case. FollowTeacherFragment creates the presenter by its class, so the new state is a private property with an initial value and the constructor is unchanged.

A test with a fake model should pin down that two calls for one id give one request until the first answer and a second one after it, and that three calls give only one. It should also show that an error after two calls sends nothing more and that a later call works again. Calls for ids 7 and 8 must both go out at once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the followed-teacher list and toggles following a teacher, both through CPersonModel
  * requests. List pages go back to FollowTeacherFragment with the caller's loadType. A follow
- * result is posted on the default EventBus instead, so any subscriber can react. Both methods
- * dereference getModel() and getView() with !!, so a model and a view must be attached when they
- * are called, while the callbacks use getView()?. and skip a view that is gone by then.
+ * result is posted on the default EventBus instead, so any subscriber can react. Only one follow
+ * request per teacher runs at a time, and calls made meanwhile are settled after its answer.
+ * Sending a request dereferences getModel() and getView() with !!, so a model and a view must be
+ * attached at that point, while the callbacks skip a view that is gone by then.
  */
 package com.zenbeno.learnbai.com.presenter.person
 
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class FollowTeacherPresenter : BasePresenter<FollowTeacherFragment, CPersonModel>() {
+    // Teacher ids with a follow request under way. The value is true when one more toggle has to
+    // be sent after that request succeeds.
+    private val runningToggles = HashMap<Int, Boolean>()
+
     override fun initModel() = CPersonModel::class.java
 
     /**
@@ -49,9 +54,22 @@
 
     /**
      * 收藏老师/关注老师
+     * Each call toggles the state. While a request for the same teacher is under way, the call is
+     * only remembered, and an odd number of remembered calls leads to one more request.
      * @param   id   老师id
      */
     fun collectTeacher(id: Int) {
+        val owed = runningToggles[id]
+        if (owed == null) {
+            sendToggle(id)
+        } else {
+            // Two toggles undo each other, so a second remembered call cancels the first.
+            runningToggles[id] = !owed
+        }
+    }
+
+    private fun sendToggle(id: Int) {
+        runningToggles[id] = false
         getModel()!!.collectTeacher(
                 mapOf(
                         "id" to "$id"
@@ -62,6 +80,19 @@
                         // The event carries the teacher id with bean.data, so a subscriber can
                         // match the teacher it refers to.
                         EventBus.getDefault().post(CollectTeacherEvent(id, bean.data))
+                        // Taken out only after posting, so that a subscriber calling
+                        // collectTeacher from the event is still counted.
+                        val owed = runningToggles.remove(id) == true
+                        if (owed && getModel() != null && getView() != null) {
+                            sendToggle(id)
+                        }
+                    }
+
+                    override fun onError(errType: Int, errMessage: String?) {
+                        super.onError(errType, errMessage)
+                        // The failed toggle changed nothing, so a remembered one that was meant
+                        // to undo it is dropped as well.
+                        runningToggles.remove(id)
                     }
                 })
     }
